A recharge record keeps its amount only as text, so code that needs the amount as a number has to parse the string itself each time. That invites differing rules for blanks and whitespace. The class comment already warns that "10" and "10.00" are treated as different amounts, yet there is no way to ask whether two records carry the same amount by value. The record should offer a numeric reading of the amount, a way to set it from a number, and a value-based amount comparison. The existing string accessors and equals must behave exactly as they do now.

The amount is a plain String field with the usual getAmount and setAmount pair, and its doc comment states the consequence: equality is textual, so "10" and "10.00" differ. That is a deliberate choice for equals, because equals compares all eight fields as strings. It leaves a gap, though. Anything that wants to total, limit-check or compare amounts must turn the text into a number on its own, and the record gives no shared rule for null, blank or padded text.

I want three additions, all centred on the amount. The first is a numeric reading that returns a BigDecimal. It returns null when the amount is null or blank and ignores surrounding whitespace. The second is a way to store a number as text. The third is a comparison of two records' amounts by value. A private static helper holds the parsing rule so that the reading and the comparison cannot drift apart. The only new import is java.math.BigDecimal, which is in the standard library.

BigDecimal rather than double is the obvious choice for money. It keeps "10.00" exact, and compareTo treats 10 and 10.00 as equal while BigDecimal.equals does not. The comparison therefore uses compareTo(...) == 0. Parsing stays strict. Text that is not a decimal number lets the NumberFormatException from the BigDecimal constructor propagate, and the new doc comments say so. Quietly returning null would make a malformed amount look the same as a missing one, which is worse for a recharge record.

I deliberately avoid getAmountValue and setAmountValue as names. The class is a bean with plain accessors and is Serializable, so it is probably handed to bean-introspecting mappers somewhere in the program. A new getter would add a new "amountValue" property to whatever those mappers produce, and that getter could throw on bad text during output. Names such as amountAsDecimal, assignAmount and hasSameAmount fall outside the get/set/is conventions. They stay invisible to introspection, and the existing property set stays exactly the eight strings. I also rule out an overloaded setAmount(BigDecimal), because overloaded setters are a known source of confusion for bean tooling.

The storing side writes toPlainString(), never toString(). That keeps an exponent out of the stored text. For example, assignAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3". A null argument clears the field, which mirrors setAmount(null). The stored value is ordinary decimal text, so whatever reads the string amount today still gets a familiar form.

In the comparison, a null other returns false. Two missing or blank amounts match each other, while a missing amount never matches a present one. The helper maps blank to null, so "" and "  " both read as no amount. Under that rule a record with amount "" and one with amount null have the same amount, even though equals still separates them, because equals compares "" against null textually. I consider that the right split: hasSameAmount answers a question about value and equals answers a question about the stored record.

Some examples. With amounts "10" and "10.00", equals is false today and stays false. hasSameAmount returns true because both parse to a BigDecimal whose compareTo result is 0. With amount " 5 ", getAmount still returns " 5 " and amountAsDecimal returns 5. With amount "abc", amountAsDecimal throws NumberFormatException, and so does hasSameAmount when either side holds it. With amount null on both records, hasSameAmount is true and amountAsDecimal is null.

Nothing in equals, hashCode or the existing accessors changes, so current callers keep exactly what they get today. The amount field's doc comment needs one more sentence that points to the numeric methods, so readers who meet the textual-equality warning know where to go. The new methods are not synchronized, in line with the plain accessors rather than equals and hashCode. They read the field only once per call through the helper, so no locking assumption is made that the getters do not already make.

One point still needs checking. The class declares no serialVersionUID, so adding public methods changes the default computed one. If serialized instances of this class are ever stored and read back by an older build, that has to be confirmed first. The field layout itself does not change.

A test should pin down several things. "10" and "10.00" compare equal through hasSameAmount and stay unequal through equals. Blank and null amounts read as null and match each other. Padded text parses. Non-numeric text throws NumberFormatException. assignAmount(new BigDecimal("1E+3")) leaves getAmount returning "1000", and assignAmount(null) leaves getAmount returning null. A last case should check that hasSameAmount(null) is false.

@@ -7,10 +7,13 @@
 package com.sysabex.toska.model.dai.prep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnderLimitRecharge  implements Serializable {
     /**
      * Amount is kept as text, so equality is textual: "10" and "10.00" count as different values.
+     * Use amountAsDecimal, assignAmount or hasSameAmount when the amount has to be handled as a
+     * number.
      */
     private String amount;
     private String opType;
@@ -32,6 +35,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set or the text is blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the amount text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent; null clears the amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
+    }
+
     public String getOpType() {
         return opType;
     }
@@ -86,6 +106,22 @@
 
     public void setContour(String contour) {
         this.contour = contour;
+    }
+
+    /**
+     * Compares amounts by numeric value, so "10" and "10.00" match. Two missing or blank amounts
+     * match each other; a missing amount never matches a present one.
+     *
+     * @throws NumberFormatException if either amount text is not a decimal number
+     */
+    public boolean hasSameAmount(UnderLimitRecharge other) {
+        if (other == null) return false;
+        BigDecimal mine = parseAmount(this.amount);
+        BigDecimal theirs = parseAmount(other.getAmount());
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     /**
@@ -182,4 +218,18 @@
         return _hashCode;
     }
 
+    /**
+     * Parses amount text into a number; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
